An engine can size, read, write, list, delete and truncate files, but it has no way to rename one. A save that replaces an older file has to be rewritten piece by piece under its final name, so an interruption can leave it half old and half new. Let engines move a regular file to another path in the same tree, replacing a regular file already there. Use request operation 7, with the destination path sent as the request's data bytes. Reply 0 on success and -1 when the move cannot be done. Existing operations must keep working as they do.

The request format knows six operations: size, read, write, list, delete and truncate. Each names a single path, and only a write carries data bytes. Since length is limited to 1048576, a file larger than that needs several write requests, each at its own offset. If the engine stops between two of them while working on the final name, the file is left partly new. The usual remedy is to build the content under a temporary name and move it into place, and the last step of that is what is missing.

An engine could approximate a move today by reading the temporary file back and writing it under the final name, but that only shifts the half-written window to the copy. Deleting the old file first is no better, because then there is a moment with no save at all. The platform's own rename is the right primitive: this class copies no content, and on the usual POSIX file systems an existing destination is replaced in one step. Java leaves the atomicity of File.renameTo to the platform, so I word the comment with that in mind.

A rename needs a second path, and the layout has only one path field. Adding a field would alter the packet for every operation, which I don't want, since the native side encodes it too. The data bytes already exist as an optional tail measured by length, so I let operation 7 use them for the destination in UTF-8. The other requests decode exactly as before, because the condition on the data line only widens from 3 to 3 or 7. The offset has no meaning for a rename and is ignored.

Take a request with operation 7, path save.tmp, offset 0, length 8 and the bytes of save.dat. Today the operation is not 3, so data is an empty array, the eight bytes are still available, and the next check throws native-storage-packet to the caller. With the change the eight bytes are consumed, the packet check passes, save.dat is resolved, and a successful move replies 0 with no payload. The same request with length 0 and no tail reaches the else branch today and ends in the -1 reply; it should still fail, because an empty destination is resolved through path without allowRoot.

The destination must obey the same rules as any other path, so it goes through path just like the source, and the file header should say that both are covered. The helper then turns away a source that is not a regular file and a destination that is a directory. If none.tmp does not exist, source.isFile is false and the reply is -1, with nothing created. Moving a file to its own path is left to the platform, which probably treats it as a success.

A destination in a directory that does not exist yet should work, so the helper creates the parent first. If that parent is itself a regular file, mkdirs returns false and so does the helper. Access can be revoked at any time: the channel builds this class with a callback that reports whether it has been closed. I therefore ask active before creating directories and again right before the move. A refusal at the second point may leave an empty directory behind, which I accept. Neither the constructor nor execute changes its signature, so that caller is unaffected.

A rename adds neither bytes nor files to the tree, so it needs no quota scan. It also doesn't sync the directory, so after a power loss the old name might reappear; that is still a whole file, provided the engine finished writing the temporary one. The native side has to learn to send operation 7 before anyone benefits, and that still has to be checked.

Tests should pin down a move onto a free name, a move over an existing file with the old content gone, and a move into a new subdirectory. They should also cover the -1 replies for a missing source, a directory as source or destination, an empty destination and one containing a parent segment, each leaving the source intact. One more should revoke access and confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Executes binary-encoded file requests against one directory tree and writes back a long result
  * plus a byte payload. execute decodes the request, checks the active callback, resolves the path
- * through path, then runs size, read, write, list, delete or truncate. Paths stay under the
- * canonical root and never pass through symbolic links.
+ * through path, then runs size, read, write, list, delete, truncate or rename. Both paths of a
+ * rename are resolved that way. Paths stay under the canonical root and never pass through
+ * symbolic links.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -42,10 +43,27 @@
         return current
     }
 
-    // Operations: 1 size, 2 read, 3 write, 4 list, 5 delete, 6 truncate.
+    // Moves a regular file to another path, replacing a regular file already there. The move is
+    // left to the platform's rename, so no content is copied and no quota is used up.
+    private fun rename(source: File, destination: File): Boolean {
+        if (!source.isFile || destination.isDirectory) {
+            return false
+        }
+        // Rechecked before creating directories and again before the move.
+        check(active())
+        val parent = destination.parentFile
+        if (!parent.isDirectory && !parent.mkdirs()) {
+            return false
+        }
+        check(active())
+        return source.renameTo(destination)
+    }
+
+    // Operations: 1 size, 2 read, 3 write, 4 list, 5 delete, 6 truncate, 7 rename.
     fun execute(input: DataInputStream, output: DataOutputStream) {
         // Request layout: int operation, length-prefixed path, long offset, int length, then
-        // length data bytes for writes only.
+        // length data bytes for writes and renames only. A write sends its content there, a
+        // rename its destination path in UTF-8; a rename ignores offset.
         val operation = input.readInt()
         val value = input.nativeString()
         val offset = input.readLong()
@@ -53,7 +71,11 @@
         // This check and the packet check below throw to the caller instead of producing a -1
         // reply.
         require(offset >= 0L && length in 0..1048576) { "native-storage-quota" }
-        val data = if (operation == 3) ByteArray(length).also(input::readFully) else ByteArray(0)
+        val data = if (operation == 3 || operation == 7) {
+            ByteArray(length).also(input::readFully)
+        } else {
+            ByteArray(0)
+        }
         require(input.available() == 0) { "native-storage-packet" }
         var result = 0L
         var response = ByteArray(0)
@@ -130,6 +152,12 @@
                         file.fd.sync()
                     }
                 }
+                7 -> {
+                    // The destination follows the same path rules as the source. A source that is
+                    // not a regular file, a directory as destination or a failed move yields -1.
+                    val destination = path(data.toString(Charsets.UTF_8))
+                    result = if (rename(target, destination)) 0L else -1L
+                }
                 else -> error("native-storage-operation")
             }
         } catch (_: Exception) {
